Repeated taps on the decorations that swap into surprise animations can bring back the animation that was just there, so the tap looks as if it did nothing. Each further tap on the same decoration should lead to a different animation from the one before it. The plain capybara on the second tap and the space one on every thirtieth should stay.

The choice of the next animation depends only on the tap count. Count 2 gives the plain capybara, a multiple of 30 gives the space one, and any other count calls `pickRandomAnimation()`, which draws uniformly from eight names with no knowledge of what was drawn before. The plain capybara is itself one of those eight names. So a repeat is possible both between two random draws and straight after the fixed capybara at count 2. In each case the chance is one in eight, which is frequent enough to notice when somebody keeps tapping.

Take count 3 on a decoration that has just become `ys_2024_capybara.json`. At present all eight names are candidates, including that same file, and if it comes up the view is handed the asset it had before the puff. With the last choice left out, seven candidates remain and the capybara cannot follow itself. At count 31 the previous choice is `ys2024spaceCapybara.json`, which is not in the random list, so leaving it out removes nothing and all eight names stay open, as they are now. The fixed choices cannot collide with a random neighbour either: the space asset is never drawn at random, so count 30 always differs from count 29.

What is missing is a memory of the last choice, and the question is where to keep it. A single remembered name for the whole adapter would be smaller, but it breaks when two decorations are tapped in turn: one gets the frog, the other gets the owl, and the first may then get the frog again. Keeping the name on the view's tag would separate them, but it would claim a general-purpose slot and would be lost with the view. I prefer a map on the adapter keyed by view id. It sits beside the tap counters and lives as long as they do, so the count and the last choice for a decoration stay in step even if its page gets a new view.

The name has to be recorded after the whole `if` chain and not only in the random branch, because otherwise the capybara from count 2 would be unknown at count 3. Filtering the list before drawing is simpler than drawing again until the name differs, and it keeps the draw uniform over what remains. The list can never become empty, since at most one of eight distinct names drops out. The decorations probably all have their own ids, as they come from bindings; if two shared one, each would avoid only the latest choice made on either of them, so its own last choice could come back.

Nothing changes for the activity that builds the adapter, because the constructor and the public methods are untouched. A test should tap one decoration many times and check that no two consecutive choices are equal, that count 2 still gives the plain capybara, and that counts 30 and 60 still give the space one. It should also alternate between two decorations and check each sequence separately. As the draw is random, the test needs many rounds rather than one fixed expected name.

@@ -72,6 +72,12 @@
     private var clickCountDomino: Int = 0
     private var clickCountDice: Int = 0
 
+    /**
+     * The animation asset last chosen for each tapped decoration, keyed by view id. Like the tap
+     * counters it lives on the adapter, so it survives rebinding and recycling.
+     */
+    private val lastAnimationByViewId = mutableMapOf<Int, String>()
+
     fun setShared(shared: Boolean) {
         isShared = shared
     }
@@ -532,15 +538,17 @@
         }
 
         // Order matters: count 2 always gives the plain capybara, and later multiples of 30 (30,
-        // 60, ...) give the space one. All other counts get a random pick, which may itself be the
-        // plain capybara.
+        // 60, ...) give the space one. All other counts get a random pick other than the asset last
+        // chosen for this view, so the plain capybara can come up again but never twice in a row.
         val capybara = if (clickCount == 2) {
             "ys_2024_capybara.json"
         } else if (clickCount % 30 == 0) {
             "ys2024spaceCapybara.json"
         } else {
-            pickRandomAnimation()
-        }
+            pickRandomAnimation(excludedAnimation = lastAnimationByViewId[view.id])
+        }
+        // Recorded for the fixed picks too, so the random pick after them also differs.
+        lastAnimationByViewId[view.id] = capybara
 
         val transformToCapybara = {
             view.setAnimationAndPlay(capybara)
@@ -557,10 +565,11 @@
     }
 
     /**
-     * Picks uniformly from eight asset names with Kotlin's random, so consecutive swaps can repeat
-     * an asset.
-     */
-    private fun pickRandomAnimation(): String {
+     * Picks uniformly with Kotlin's random from eight asset names, leaving out excludedAnimation.
+     * When that is null or not one of the eight, all of them are candidates; otherwise seven
+     * remain, so the result always differs from it.
+     */
+    private fun pickRandomAnimation(excludedAnimation: String?): String {
         return listOf(
             "ys2024_logo.json",
             "ys2024_frog.json",
@@ -570,7 +579,7 @@
             "ys2024cat.json",
             "ys2024owl.json",
             "ys2024book.json",
-        ).random()
+        ).filter { it != excludedAnimation }.random()
     }
 
     /**
